"Mark all" writes a fresh store entry for every image in the group, even ones already marked, and "unmark all" asks the store to delete an entry for every image, even unmarked ones. Both bulk actions should change only the images whose state actually differs, as a single tap already does.

The single-tap path in onItemClicked looks up the entry with ThisInterface under FILE_NAME_KEY2 and the file path, then either deletes what it found or calls PutFileInfo. The two bulk actions skip that lookup. The check-all task calls PutFileInfo(...).Finish() for every file in m_list.Files(). The uncheck-all task calls c.DeleteInterface(c.ThisInterface(...)) for every file, so an unmarked file hands the store a null interface.

The gap is in "mark all". The tap path takes care never to put a file that already has an entry, which suggests PutFileInfo probably does not replace an existing one. A second entry for the same path would leave that image still marked after "unmark all", because the uncheck loop removes only the one entry ThisInterface returns. Passing null to DeleteInterface is at best a wasted store call. I want both bulk actions to follow the tap's rule: look first, then change only what needs changing.

I keep the existing shape, one background task that reuses a single Connection, with the wait dialog shown before the loop and closed after it. Inside the check-all loop I skip a file when ThisInterface finds an entry, and otherwise put and Finish as now. Inside the uncheck-all loop I hold the looked-up interface and delete only when it is non-null. I could have pulled the loading loop's selection check into a shared helper, but that loop runs on its own connection, m_loading_conn, while the bulk tasks create theirs. Two inline checks keep each task on its own connection. The comment about Finish running on each put before the next still holds, and I extend it to mention the skip.

Take a group of three files where only the second is marked. Today "mark all" calls PutFileInfo three times, once for the already-marked second file. With the check it calls it twice, for the first and third. "Unmark all" on the same state today calls DeleteInterface three times, twice with null. With the check it calls it once, for the second file. After either action, m_wait_dialog_close rebinds the list as before, so the captions still come from the store. A test should mark one image, run "mark all", then "unmark all", and confirm that no image in the group is still selected.

@@ -148,9 +148,13 @@
              }).Async();
              
              // One connection is reused for every file, and Finish is called on each put before
-             // the next.
+             // the next. Files that already have an entry are skipped, as a single tap would, so
+             // marking all never writes a second entry for the same file path.
              ImageListService.Connection c = new ImageListService.Connection(EditPanel.this);
-             for (ImageListService.FileInfo fi : m_list.Files()) ImageListService.PutFileInfo(c, fi, null, null).Finish();
+             for (ImageListService.FileInfo fi : m_list.Files()) {
+               if (c.ThisInterface(ImageListService.FILE_NAME_KEY2,fi.file_path) != null) continue;
+               ImageListService.PutFileInfo(c, fi, null, null).Finish();
+             }
 
              i_st.NewContextTask(new Task() {
                @Override public void onTask(Task.Status i_st) { m_wait_dialog_close(); }
@@ -179,8 +183,9 @@
               ImageListService.Connection c = new ImageListService.Connection(EditPanel.this);
               for (ImageListService.FileInfo fi : m_list.Files()) {
                 // An entry is found by the file path under FILE_NAME_KEY2, the same key used when
-                // reading selection.
-                c.DeleteInterface(c.ThisInterface(ImageListService.FILE_NAME_KEY2,fi.file_path));
+                // reading selection; files without an entry are left alone.
+                Variant.Interface e = c.ThisInterface(ImageListService.FILE_NAME_KEY2,fi.file_path);
+                if (e != null) c.DeleteInterface(e);
               }
 
               i_st.NewContextTask(new Task() {
